The startup test saves each screen only right after the activity is set up. The state it reaches while waiting is never captured, such as a progress dialog late in the database build or whatever it shows when the 60 s run out. Save each screen a second time when the wait ends.

Right now `run` builds the activity, idles the main looper once and calls `save(activity, screen)`. Then it loops for up to 60 s, feeding started intents to services and idling the looper. The loop ends when the activity starts another one or the time runs out. No picture is taken after that first save. The first frame of a loading screen shows little. When the wait times out, the outer loop fails with "no next screen after ...", and nothing shows what the screen looked like at that moment. The state at the end of the wait is the most useful one for judging the startup sequence.

I want a second save right after the while loop, under the same screen number, with a suffix on the file names. That means `save(Activity, int)` has to take a suffix. I keep the existing two-argument signature and have it delegate with an empty suffix, so its file names stay exactly as they are. The new three-argument form appends the suffix to the base name. Because the dialog file is named from that base name, a dialog still showing and owned by the activity lands in "-last-dialog". I could instead number the final save as its own screen, but that would shift the numbering of every later activity and break the one-number-per-activity layout. A suffix keeps the files for one activity sorted together.

The loop body never runs for `SudokuActivity`, so its first picture already is its final state. I skip the second save when the activity is the start screen. If an activity starts the next one right inside `setup()`, the "-last" picture may match the first. That is harmless and still shows the state it left in. The javadoc of `run` needs to say it saves once more and that the start screen is saved only once. `save` still returns early for a view with zero size, so a finished activity whose window is gone simply yields no file.

Take screen 1 with an activity whose simple name is N. Today only "1-N.png" is written, plus "1-N-dialog.png" if a dialog it owns is showing after setup. With the change, "1-N-last.png" is written as well once the loop ends, and "1-N-last-dialog.png" if such a dialog is still showing then. For the start screen only "k-SudokuActivity.png" is written, as before. The test's assertions stay the same.

@@ -71,6 +71,8 @@
 	/**
 	 * Starts the activity, saves its screen and, like the system, creates the services it starts or
 	 * binds and hands started intents to them, until the activity starts another one (60 s at most).
+	 * Then it saves the screen once more (file names end in -last), so the state the activity leaves
+	 * in, or is stuck in after the 60 s, can be seen. The start screen is saved only once.
 	 */
 	static Activity run(Intent intent, int screen) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +102,19 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!(activity instanceof SudokuActivity))
+			save(activity, screen, "-last");
 		return activity;
 	}
 
 	/** writes the activity's window and the dialog shown over it (if any) as PNG files */
 	static void save(Activity activity, int screen) throws Exception {
-		String name = screen + "-" + activity.getClass().getSimpleName();
+		save(activity, screen, "");
+	}
+
+	/** like {@link #save(Activity, int)}, with the suffix appended to the activity's name in the file names */
+	static void save(Activity activity, int screen, String suffix) throws Exception {
+		String name = screen + "-" + activity.getClass().getSimpleName() + suffix;
 		save(activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity)
